Converter offers renderText for a Byte and createBuffer for a Double, but both return null whatever they are given, so no caller can get a number out in any form. The class also has a locale and a symbol that nothing ever sets. Make both conversions work: renderText should give the number as characters, createBuffer the same kind of text as UTF-8 bytes, with no digits lost. Callers should be able to pass a locale and a trailing symbol at construction. Plain construction must keep working and give locale-neutral output, and a null value should still give null.

The two public conversions here are empty shells. renderText takes a Byte and returns null, and createBuffer takes a Double and returns null, so the argument never matters. The class comment says as much: every method returns null regardless of input, and the symbol and locale fields are never assigned. The cause is simply that nothing was written behind these signatures. The types do suggest the intent, though: a CharArrayWriter is a holder for characters, and a ByteArrayOutputStream is a holder for bytes.

The first decision is what the bytes in createBuffer should be. The eight raw bytes of the double would be lossless and easy, but then the locale and the symbol would have no meaning for that method, and the two conversions would share nothing. I prefer one idea for the class: a number becomes text, and the caller picks characters or bytes. So createBuffer carries the same kind of text that renderText produces, encoded as UTF-8. The charset is fixed in code, because relying on the platform default would make the bytes depend on the machine.

Next is how the locale and symbol get in. Both fields already exist, symbol as protected and locale as private, so a subclass can set the first but nobody outside the class can set the second. A second constructor taking both is the smallest opening. It calls the no-argument constructor first, so the encoded fields are filled exactly as they are for everyone else, and then stores its two arguments. Setters would also work, but they would let the output format shift halfway through an object's use for no clear gain.

Plain construction leaves both fields null, and that has to mean something sensible. For the locale I take null as Locale.ROOT rather than Locale.getDefault(). With the default locale, the same program would write a comma on one machine and a point on another, which is a nasty surprise for someone who never asked for localisation. For the symbol, null means nothing is appended. Both rules apply when a number is written, so passing null to the new constructor gives the same result as not using it.

For the formatting itself, String.valueOf would be lossless but ignores the locale, and it switches to exponent notation for large and small doubles. NumberFormat respects the locale, but its defaults are wrong here in two ways: it groups thousands, and it keeps only three fraction digits. I turn grouping off and raise the fraction limit to 340, which is the most DecimalFormat honours for a double and is enough for the smallest one, whose first significant digit sits at decimal place 324. Without that, 0.12345 would silently come out as 0.123.

Some concrete values. On a plainly constructed object, renderText with the Byte 42 gives null today and will give a writer holding "42"; the Byte -128 will give "-128". With Locale.GERMANY and the euro sign, createBuffer for 1234.5 also gives null today. It will hold the text "1234,5€", which is nine bytes: six for the digits and comma, and three for the euro sign in UTF-8.

NaN and the infinities need their own path. What NumberFormat writes for them depends on the locale data of the runtime, and it can be a replacement character or an infinity sign. I would rather have the stable words Java itself uses, so those three values go through toString and give "NaN", "Infinity" and "-Infinity". The symbol still follows them, because it is added in a separate step after the number is written. Negative zero goes the ordinary way and comes out as "-0", which keeps its sign.

A null argument stays as it is: both methods return null for it. Throwing would be defensible now that a result really depends on the value, but null in, null out is what callers get today, and there is no reason to take it away. The visible difference is therefore confined to non-null arguments, where a null result becomes a filled object. Code that treats null as the normal outcome there would probably need a look, but that is the purpose of the work.

I create a NumberFormat on every call instead of keeping one in a field. The format objects are not safe to share between threads, and a kept one would add state that the class does not otherwise need. The writer and the buffer are also fresh on each call, so a caller may append to or reset what it receives without affecting anyone else.

The class comment must change too, since it claims that every method returns null and that symbol and locale are never assigned. The listener and reader fields remain unassigned, and the remaining factory methods remain empty, so the comment should keep saying that. I leave openDescriptor alone: a DataOutputStream has no public way to reach a file descriptor, so any answer there would be invented.

Tests should pin the text for 42 and -128 on a plain object, and check that it does not change when the JVM default locale does. They should cover 0.12345 and Double.MIN_VALUE for lost digits, a value above a thousand for absent grouping, and the German euro case byte by byte. The three non-finite values, a null argument to each method, and a null locale or symbol passed to the constructor complete the set.

@@ -1,8 +1,8 @@
 /*
- * Stores six fixed text constants assigned in the constructor and declares eight conversion and
- * factory methods, five of them private. Every method returns null regardless of input, and the
- * symbol, listener, locale and reader fields are never assigned, so each instance carries only the
- * constant strings.
+ * Stores six fixed text constants assigned in the constructor and writes numbers as text, either
+ * as characters or as UTF-8 bytes, for a chosen locale and trailing symbol. Apart from renderText,
+ * createBuffer and their helpers, every method returns null regardless of input, and the listener
+ * and reader fields are never assigned.
  */
 package norrovan.util9;
 
@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.StreamTokenizer;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
 import java.util.EnumMap;
 import java.util.EventListenerProxy;
 import java.util.Locale;
@@ -24,8 +26,13 @@
 
 public class Converter {
 
+    /** The most fraction digits that a number format honours for a double. */
+    private static final int MAX_FRACTION_DIGITS = 340;
+
+    /** Written straight after each number; null for none. */
     protected Character symbol;
     private EventListenerProxy listener;
+    /** Decides how numbers are written; null stands for Locale.ROOT. */
     private Locale locale;
     protected Scanner reader;
 
@@ -46,6 +53,16 @@
         encodedKey = "bGFuZ0JpYmxlRG91YnRHcm93UGhvdG9ncmFwaGVycw==";
         encodedNote = "ZGV2ZWxvcG1lbnRSb3ZlckJhdHRsZWZpZWxkTXBSZWd1bGF0aW9u"
                 + "c1ByZWZlcmVuY2VJbnNlcnQ=";
+    }
+
+    /**
+     * Sets the encoded fields as the no-argument constructor does, and chooses how numbers are
+     * written. A null locale stands for Locale.ROOT, and a null symbol means that none is written.
+     */
+    public Converter(Locale locale, Character symbol) {
+        this();
+        this.locale = locale;
+        this.symbol = symbol;
     }
 
     /**
@@ -71,8 +88,35 @@
         return null;
     }
 
+    /**
+     * Writes the number for the chosen locale, without grouping and without dropping digits. NaN
+     * and the infinities have no digits and keep their Java names.
+     */
+    private String formatNumber(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale == null ? Locale.ROOT : locale);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format.format(value);
+    }
+
+    private String appendSymbol(String text) {
+        return symbol == null ? text : text + symbol;
+    }
+
+    /**
+     * Returns a new writer holding the number and the symbol, if any; null for a null value.
+     */
     public CharArrayWriter renderText(Byte value) {
-        return null;
+        if (value == null) {
+            return null;
+        }
+        CharArrayWriter writer = new CharArrayWriter();
+        writer.append(appendSymbol(formatNumber(value)));
+        return writer;
     }
 
     /**
@@ -82,8 +126,18 @@
         return null;
     }
 
+    /**
+     * Returns a new buffer holding the same form of text as renderText, encoded as UTF-8; null for
+     * a null value.
+     */
     public ByteArrayOutputStream createBuffer(Double value) {
-        return null;
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes = appendSymbol(formatNumber(value)).getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length);
+        buffer.write(bytes, 0, bytes.length);
+        return buffer;
     }
 
     /**
